The register constants describe the controller commands, status bits and the keyboard commands for scan sets, defaults and echo. They have nothing for the keyboard's lock indicators: no command that sets the LEDs and no meaning for the byte that follows it. Any driver code that wants Caps Lock, Num Lock or Scroll Lock lit must hard-code magic numbers. The shared constants should name the LED command and each indicator bit, with a safe way to limit a value to the valid bits. Aliases should follow the same prefix scheme as the controller commands.

This interface is the single place where the I8042 driver classes get their register-level numbers. It names the two ports built from REG_BASE, the status bits, the controller commands written to STATUS_REG and a short list of commands written to DATA_REG that the keyboard itself handles: ECHO, SET, ENABLE, SET_DEFAULT, DEFAULT_DISABLE and ALL_MAKE_BREAK. Near the end, a second set of names with C_ and S_ prefixes aliases the controller commands and status bits under the names the I8042 class uses.

The keyboard command list has a gap. It has no command for the lock indicators. The keyboard takes 0xED on DATA_REG, acknowledges it and then expects one more data byte whose low three bits choose the lights: bit 0 for Scroll Lock, bit 1 for Num Lock and bit 2 for Caps Lock. Today a driver that wants to mirror its lock state on the keyboard has no constant for the command or for the bits. It would have to write 0xed and 0x4 inline, which is exactly what this interface exists to prevent. PCKeyboard tracks modifier state when it turns scan codes into keys, so it is probably the first user once the names exist.

I put SET_LEDS beside the other DATA_REG keyboard commands, written in lower-case hex like its neighbours SET_DEFAULT and ALL_MAKE_BREAK. Its doc comment states the two-byte exchange: ACK after the command, then the LED byte, then ACK again. Anyone reading the constant then knows it is not a single-byte command like ENABLE. The ACK and RESEND constants already exist in the "Commands returned" section, so the comment can point at them by name and needs nothing new there.

The indicator bits get their own block after the KBDTYPE constants, next to the other keyboard-level values: LED_SCROLL_LOCK = 0x1, LED_NUM_LOCK = 0x2 and LED_CAPS_LOCK = 0x4. LED_NONE = 0x0 gives a readable way to turn everything off. LED_MASK is built as the OR of the three bits rather than written as 0x7, so it cannot drift from them. The mask matters because the upper five bits of that byte are reserved. A caller that keeps its lock state in a wider int can AND with LED_MASK before sending and never sets a reserved bit.

I considered folding the LED bits into the status-bit section, but those masks are tested against the byte read from STATUS_REG. Mixing in bits that are written to the keyboard would blur a distinction the file draws carefully, for example in its note that RESEND and CPU_RESET share 0xfe but travel in opposite directions. A separate block with its own comment keeps the direction clear.

For the alias section, the I8042 class reads constants through C_ and S_ names, and the comment above them explains those two prefixes. A keyboard command written to DATA_REG is neither a controller command nor a status bit, so I extend that comment with a K_ prefix for it and add K_SET_LEDS as an alias of SET_LEDS. That keeps the scheme consistent without renaming anything. DEBUG_FLAG, KBDTYPE_122 and every existing C_ and S_ name stay exactly as they are, so PCKeyboard, PS2Mouse, I8042 and the test compile and behave as before. None of the new values clash with an existing name. No present constant equals 0xed, and the LED bits live in their own namespace.

Two examples. With Caps Lock and Num Lock on, a caller today has to send 0xed and then 0x6 as bare literals. With the new names it sends SET_LEDS, which is 0xed, and then LED_CAPS_LOCK | LED_NUM_LOCK, which is 0x4 | 0x2 = 0x6. The bytes on the wire are identical. If a caller's state word happens to be 0xF, then 0xF & LED_MASK gives 0x7, which lights all three indicators and clears reserved bit 3 that a raw 0xF would have sent.

Because these are compile-time constants, a test only needs to pin the values: SET_LEDS equals 0xed, K_SET_LEDS equals SET_LEDS, the three LED bits are 0x1, 0x2 and 0x4, and LED_MASK equals 0x7 and excludes everything above bit 2. A check that LED_MASK has no bit in common with the value 0xF8 would catch any later change that widens it by mistake.

@@ -62,6 +62,12 @@
     static final int SET_DEFAULT = 0xf6;
     static final int DEFAULT_DISABLE = 0xf5;
     static final int ALL_MAKE_BREAK = 0xf8;
+    /**
+     * Set the lock indicators. The keyboard answers ACK, then expects one
+     * data byte built from the LED_ bits below, which it answers with ACK
+     * again. A data byte with reserved bits set may be answered with RESEND.
+     */
+    static final int SET_LEDS = 0xed;
 
     // Commands returned from DATA_REG (0x60)
     static final int ACK = 0xfa;
@@ -88,6 +94,18 @@
     static final int KBDTYPE_101_102 = 0x83AB;
     static final int KBDTYPE_122 = 0x86AB;
 
+    /**
+     * Bits of the data byte written after SET_LEDS. A set bit turns the
+     * indicator on, a clear bit turns it off. Bits 3 through 7 are reserved
+     * and must be zero, so values should be masked with LED_MASK.
+     */
+    static final int LED_NONE = 0x0;           // all indicators off
+    static final int LED_SCROLL_LOCK = 0x1;    // Scroll Lock indicator
+    static final int LED_NUM_LOCK = 0x2;       // Num Lock indicator
+    static final int LED_CAPS_LOCK = 0x4;      // Caps Lock indicator
+    static final int LED_MASK = LED_SCROLL_LOCK | LED_NUM_LOCK |
+		LED_CAPS_LOCK;
+
     // Keyboard Controller Command Byte bit settings
 	static final int	KCCB_CONVERT_SCAN_CODES	= 0x40;
     static final int KCCB_AUX_DISABLED = 0x20;
@@ -102,7 +120,8 @@
     static final int KCCB_ADDR = 0x20;
 
     /**
-     * The names I8042 uses: C_ for a controller command, S_ for a status bit.
+     * The names I8042 uses: C_ for a controller command, S_ for a status bit,
+     * K_ for a keyboard command written to DATA_REG.
      */
     static final int DEBUG_FLAG = 2000;        // CondDebug facility of drivers and services
     static final int S_OBF = OUTPUT_BUFFER_FULL;
@@ -118,5 +137,6 @@
     static final int C_KEYBOARD_ENABLE = ENABLE_KBD;
     static final int C_SEND_TO_MOUSE = AUX_DATA;
     static final int C_RESET = CPU_RESET;
+    static final int K_SET_LEDS = SET_LEDS;
     static final int SC_NUMBER = 3;            // the scan set of PCKeyboard's tables
 }
